Every command a started intent can carry (play, pause, stop, next, previous) is spelled out twice in the audio service. Once as a literal in its public getter, and once more as a chain of string comparisons in the start-command handler. Adding or renaming a command means touching several scattered places that nothing keeps in step. Next and previous also repeat the same playlist check. The commands should have one definition that both the getters and the dispatch read from. The action strings and the behaviour for each intent must stay exactly as they are.

Today the set of commands the service understands exists only implicitly. Each of the five public getters builds its own action string by appending a literal to ACTION: "PLAY", "PAUSE", "STOP", "NEXT" and "PREVIOUS". onStartCommand then reads the intent's action and runs an if/else-if chain. The chain calls each getter in turn and compares the result with equals. The link between a getter and its branch is just the getter call in that branch's condition, and nothing else ties the literal in one getter to the branch that handles it.

This is awkward to maintain. A new command needs a new getter with a new literal and a new else-if branch, and the compiler does not notice if one of the three is forgotten. The chain also rebuilds every action string by concatenation on every intent until it finds a match. The NEXT and PREVIOUS branches are near copies of each other. Both check playlist for null and then call skipTo, and only the index differs: playlist.next(Playlist.AdvanceReason.MANUAL) or playlist.previous().

I want the commands written down once, as a small private enum nested in the service: PLAY, PAUSE, STOP, NEXT, PREVIOUS. Each constant gives its action string as ACTION followed by its own name(). Because the constant names are exactly the literals the getters use now, the strings stay character for character the same. "com.lormelia.takutDJ.audio.action.PLAY" is still what getPlayAction returns. A static lookup walks values() and returns the constant whose action equals the given string, or null. The enum can be private because nothing outside needs it. Callers keep using the String getters, for example in new Intent(audioService.getPlayAction(), null, this, audioService.getClass()). The getters stay public with the same names and return types, and each body just asks its constant for its action.

onStartCommand then resolves the action to a command once and dispatches with a switch. The null case needs care, since switching on a null enum reference throws NullPointerException. When the intent is null, or its action is missing or unknown, the lookup returns null. Inside the lookup, command.action().equals(action) is false for a null action, so no constant matches. The switch therefore runs only when a command was found, and otherwise the method falls straight through to return START_NOT_STICKY, as the old chain did when no branch matched.

The PLAY branch is the longest part of the chain: the player type, the load intent, the track index and the pending-playlist handling. Left inline in a case label it would sit two indentation levels deep. I move it unchanged into its own private method that takes the intent, so the switch reads as a plain table of command to handler. Its statements, comments and order stay as they are. It still reads the player type with the old value as default, still sets pendingPlaylistId, pendingTrackIndex and autoPlay before sending the PendingIntent, still clears autoPlay on CanceledException, and still calls play(index) when no load intent came. The method runs only for PLAY, so intent is non-null there, just as it was inside the old branch.

NEXT and PREVIOUS share one case body. If playlist is non-null it calls skipTo, with the ternary on command choosing playlist.next(Playlist.AdvanceReason.MANUAL) for NEXT and playlist.previous() for PREVIOUS. A ternary evaluates only the chosen operand. PREVIOUS therefore never calls next, which matters because next changes the playlist's position. The null check now stands once instead of twice.

I considered a smaller alternative: keep the if/else chain and only swap getPauseAction().equals(action) for comparisons against the resolved command. That would remove the repeated string building but leave the chain and the copied NEXT/PREVIOUS bodies in place. I also considered parsing the action by stripping the ACTION prefix and calling valueOf. That needs a try/catch for IllegalArgumentException on unknown names, so it is more fragile than a loop over five constants. The loop also keeps the rule that an action must match the full string, not just the suffix.

Example: an intent with action "com.lormelia.takutDJ.audio.action.NEXT" while playing, with a playlist set. Today the chain compares it against the PLAY, PAUSE and STOP strings, matches on the fourth comparison, checks playlist and calls skipTo(playlist.next(Playlist.AdvanceReason.MANUAL)). With the enum, the lookup returns NEXT, the switch enters the shared case, and the same skipTo call runs with the same argument.

Example: an intent with action "com.lormelia.takutDJ.audio.action.RESUME". Today no branch matches and the method returns START_NOT_STICKY. With the enum, the lookup returns null, the switch is skipped, and the same value comes back. A null intent behaves the same way: today action becomes null and nothing matches. With the enum, the lookup receives null, returns null, and nothing runs.

Every other path is untouched: pause(), stop(), play(index), the loading via offerPlaylist, and the broadcasts and notification that follow. The return value START_NOT_STICKY and its comment stay. No intent extra name changes, so the keys under EXTRA stay as they were, for example PLAYER_TYPE, PLAYLIST_LOAD_INTENT, TRACK_INDEX and PLAYLIST_ID.

One Java detail: a nested enum may read the enclosing class's private static ACTION constant, so the constant can stay private and keep its value. The switch over a private nested enum compiles to an ordinary switch map, which works on every Android version the service supports. values() allocates a small array per lookup. At one lookup per started intent that costs about the same as the five string concatenations the chain can do now.

A test should pin down that each getter still returns exactly ACTION followed by its old literal, compared as strings, so clients that build intents are unaffected. It should start the service with each of the five actions and check that the same handler runs as before. PAUSE while playing should lead to a STATE_CHANGED broadcast with Paused. NEXT with no playlist should do nothing. It should also send an unknown action and a null intent, and check that both return START_NOT_STICKY without changing state. For PLAY, one case with a load intent should show that nothing plays until the playlist arrives. One case without a load intent should show that play runs directly with the given track index.

The class comment says that started intents carry the commands, and that stays true. The comments inside the moved PLAY handling stay valid because their code moves with them. The short comments I add describe only the enum and the unknown-action fall-through.

@@ -39,6 +39,30 @@
   private static final int NOTIFICATION_ID = 426939;
   /** How often a failing track is tried again before the error is reported. */
   static final int MAX_RETRIES = 3;
+
+  /** The commands a started intent can carry; each one's action is ACTION followed by its name. */
+  private enum Command
+  {
+    PLAY, PAUSE, STOP, NEXT, PREVIOUS;
+
+    String action()
+    {
+      return ACTION + name();
+    }
+
+    /** null for a missing action or one this service does not know. */
+    static Command fromAction(String action)
+    {
+      for (Command command : values())
+      {
+        if (command.action().equals(action))
+        {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
 
   /** The running service, for the playlist manager's static calls. */
   private static volatile AudioService instance;
@@ -112,83 +136,86 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    String action = intent != null ? intent.getAction() : null;
-    if (getPlayAction().equals(action))
-    {
-      // Keeps the previous player type when the extra is absent.
-      playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
-      PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
-      int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-      if (loadIntent != null)
-      {
-        // have the manager load the saved playlist; onPlaylistLoaded plays it when it arrives
-        pendingPlaylistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-        pendingTrackIndex = index;
-        autoPlay = true;
-        try
-        {
-          loadIntent.send();
-        }
-        catch (PendingIntent.CanceledException e)
-        {
-          // The load request was cancelled, so the waiting play is dropped and nothing starts.
-          autoPlay = false;
-        }
-      }
-      else
-      {
-        play(index);
-      }
-    }
-    else if (getPauseAction().equals(action))
-    {
-      pause();
-    }
-    else if (getStopAction().equals(action))
-    {
-      stop();
-    }
-    else if (getNextAction().equals(action))
-    {
-      if (playlist != null)
-      {
-        skipTo(playlist.next(Playlist.AdvanceReason.MANUAL));
-      }
-    }
-    else if (getPreviousAction().equals(action))
-    {
-      if (playlist != null)
-      {
-        skipTo(playlist.previous());
+    Command command = Command.fromAction(intent != null ? intent.getAction() : null);
+    // A missing or unknown action does nothing and falls through to the return below.
+    if (command != null)
+    {
+      switch (command)
+      {
+        case PLAY:
+          handlePlay(intent);
+          break;
+        case PAUSE:
+          pause();
+          break;
+        case STOP:
+          stop();
+          break;
+        case NEXT:
+        case PREVIOUS:
+          // Both move through the playlist, and only when there is one.
+          if (playlist != null)
+          {
+            skipTo(command == Command.NEXT ? playlist.next(Playlist.AdvanceReason.MANUAL) : playlist.previous());
+          }
+          break;
       }
     }
     // START_NOT_STICKY: a killed service is not recreated just to receive a null intent.
     return START_NOT_STICKY;
   }
 
+  private void handlePlay(Intent intent)
+  {
+    // Keeps the previous player type when the extra is absent.
+    playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+    PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
+    int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+    if (loadIntent != null)
+    {
+      // have the manager load the saved playlist; onPlaylistLoaded plays it when it arrives
+      pendingPlaylistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+      pendingTrackIndex = index;
+      autoPlay = true;
+      try
+      {
+        loadIntent.send();
+      }
+      catch (PendingIntent.CanceledException e)
+      {
+        // The load request was cancelled, so the waiting play is dropped and nothing starts.
+        autoPlay = false;
+      }
+    }
+    else
+    {
+      play(index);
+    }
+  }
+
   public String getPlayAction()
   {
-    return ACTION + "PLAY";
+    return Command.PLAY.action();
   }
 
   public String getPauseAction()
   {
-    return ACTION + "PAUSE";
+    return Command.PAUSE.action();
   }
 
   public String getStopAction()
   {
-    return ACTION + "STOP";
+    return Command.STOP.action();
   }
 
   public String getNextAction()
   {
-    return ACTION + "NEXT";
+    return Command.NEXT.action();
   }
 
   public String getPreviousAction()
   {
-    return ACTION + "PREVIOUS";
+    return Command.PREVIOUS.action();
   }
 
   static void onPlaylistLoaded(Playlist loaded)
